Several request bodies carry a list of recipients, either user ids or email addresses, as a bare ArrayList<String>. Callers have to fill it by hand. A repeated or blank entry goes out as it is, and two of the lists are null until someone creates them.

Let callers add and remove recipients from any collection on every body with such a list, and learn how many changed. Entries should be trimmed, with blanks and repeats skipped; letter case counts for ids but not for emails. A list that starts out null must stay absent from the JSON while nobody is in it. Existing assignments and keys must keep working.

The recipient lists in these bodies are plain properties. Six of them start as an empty ArrayList<String>: userId, which is sent as "userIds", userIds itself, two called emails and two called members. The other two, addMembers in UpdateGroup and members in AddMemberOnCallBody, are declared as ArrayList<String>? and start as null. In every case the holder offers only the property, so everything about filling the list is left to whoever builds the request.

That has three consequences. The property type is ArrayList, so a caller holding a Set or a plain List has to copy it before assigning. Nothing prevents the same person from being listed twice, which is easy to do when recipients are picked from more than one source. And the two nullable lists need a null check or an assignment before the first add, while the other six do not, so the same job is written differently depending on the body.

Take userIds as an example. If a caller adds "u1", then " u1", then an empty string, the list holds all three strings and Gson writes all three. With the new addUserIds and the same three values, the list ends up as ["u1"] and the call returns 1. The second value equals the first after trimming, and the third is blank.

I put the rules in file-private functions above Body and give each holder thin methods that name the list they work on. The rules are the same everywhere apart from letter case, so writing them out eight times would invite drift. Because the functions are private to the file, the only new public surface is the pair of methods on each holder.

A common base class for the recipient bodies is the obvious alternative, and I reject it. The lists have different property names and JSON keys, and some are nullable. Moving fields into a superclass could also change the order in which Gson writes them. Methods leave the fields where they are. Gson's reflective adapter works from fields, so methods add nothing to the JSON.

I also leave the property types alone. Widening ArrayList to MutableList would let callers assign more kinds of list, but it would break Kotlin code that reads the property back as an ArrayList, and it would do nothing about repeats. Filtering inside a custom setter would be worse still, because it would silently change what existing assignments send and would miss direct calls to add on the list.

Letter case needs a decision. Ids are opaque strings, so "u1" and "U1" must stay distinct and the comparison for ids is exact. Email addresses are typed by people, and the same mailbox often appears once in lower case and once with a capital, so the email lists compare with ignoreCase set to true. The spelling that was added first is kept, and only surrounding whitespace is trimmed, so a server that cares about case still receives what the user typed.

The members list that follows message in GroupEmailModel is the one whose name does not say what it holds. Judging by the class name, it probably carries email addresses, so it gets addEmails and removeEmails. The members lists in GroupUpdateModel and AddMemberOnCallBody probably hold ids, and exact comparison is the safer choice there in any case, because it never merges two entries that differ in case.

The nullable lists need more care than the others. Under Gson's default settings a null field is left out, whereas an empty list is written as []. A server may treat those two differently, so addMemberIds must not create an empty list as a side effect. It works on the existing list or a fresh one, and stores it only when at least one entry was added. For UpdateGroup, adding a single blank string returns 0 and leaves addMembers null, so the key stays out of the JSON.

Removal has the mirror case. If addMembers holds only "u2" and the caller removes "u2", the call returns 1 and the property goes back to null, so the body looks as if nobody had ever been added. I do this only when something was actually removed. A caller who deliberately assigned an empty list to send [] keeps it, even if a later removal finds nothing. The six lists that start empty have no such question: emptied by removal, they go out as [], just as they do when untouched.

Existing entries are not cleaned up. If a caller assigned a list that already contains repeats, adding more leaves those repeats in place and only checks the new entries against them. Removal takes out every matching entry, so its count can be larger than the number of values passed in. Comparison trims both sides, so an untrimmed " u1" assigned directly still counts as "u1" in both operations.

Both operations change the list held by the property, so a caller who assigned its own ArrayList sees the changes there too. That is how calling add on the property behaves today, so I keep it rather than copying. Each new entry is compared with the whole list, which is quadratic, but recipient lists are people in a group or on a call, and a parallel set would cost more in clarity than it saves.

The header comment needs a correction. It says that nothing here checks the values, and that stops being true once the recipient methods skip blanks and repeats. I restrict the statement to assigned fields and describe the exception. The meeting scheduling code in TelretiaCall, which takes a Body.ScheduleCallBody, is unaffected, because that body keeps its members as a single string and gets no new methods.

Tests should pin down the rules and the JSON. For an id list: order is kept, blanks and repeats are skipped, "u1" and "U1" both stay, and the count is right. For an email list: a second spelling that differs only in case is skipped, and removal by either spelling works. For UpdateGroup and AddMemberOnCallBody: the key is absent after adding only blanks, present after a real entry, and absent again once that entry is removed, while an explicitly assigned empty list is still written as []. One more test should serialize a body filled by plain assignment and check that its keys and values are the same as before.

@@ -1,12 +1,55 @@
 /*
  * Groups plain mutable holders whose fields Gson writes as JSON objects, each key set by
  * @SerializedName rather than by the Kotlin property name. Callers create a holder, assign its
- * fields and pass it on for serialization, and nothing here checks the values. Body itself has no
+ * fields and pass it on for serialization, and nothing here checks the values assigned. Only the
+ * add and remove methods for recipient lists look at their input: they trim it, and adding skips
+ * blank and repeated entries. Being methods, they put nothing in the JSON. Body itself has no
  * state, and its nested classes are not inner, so each one can be built without a Body instance.
  */
 package com.telretia.sdk.retrofit
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Compares two recipients without their surrounding whitespace. User ids are compared exactly,
+ * while ignoreCase is set for email addresses.
+ */
+private fun isSameRecipient(first: String, second: String, ignoreCase: Boolean): Boolean {
+    return first.trim().equals(second.trim(), ignoreCase)
+}
+
+/**
+ * Appends the trimmed entries to target in the order given, leaving out blank ones and those that
+ * target already holds. Returns the number of entries appended.
+ */
+private fun addRecipients(
+    target: ArrayList<String>,
+    entries: Collection<String>,
+    ignoreCase: Boolean
+): Int {
+    val sizeBefore = target.size
+    for (entry in entries) {
+        if (entry.isBlank() || target.any { isSameRecipient(it, entry, ignoreCase) }) {
+            continue
+        }
+        target.add(entry.trim())
+    }
+    return target.size - sizeBefore
+}
+
+/**
+ * Removes every element of target that matches one of the entries. Returns the number of elements
+ * removed, which can exceed the number of entries when target holds repeats.
+ */
+private fun removeRecipients(
+    target: ArrayList<String>,
+    entries: Collection<String>,
+    ignoreCase: Boolean
+): Int {
+    val sizeBefore = target.size
+    target.removeAll { held -> entries.any { isSameRecipient(it, held, ignoreCase) } }
+    return sizeBefore - target.size
+}
 
 class Body {
     class FileDownloadBody {
@@ -99,6 +142,29 @@
          */
         @SerializedName("addMembers")
         var addMembers: ArrayList<String>? = null
+
+        /**
+         * Adds the ids not yet in addMembers and returns how many were added. The list is created
+         * only when there is an id to put in it, so the key stays omitted otherwise.
+         */
+        fun addMemberIds(ids: Collection<String>): Int {
+            val target = addMembers ?: ArrayList<String>()
+            val added = addRecipients(target, ids, ignoreCase = false)
+            if (added > 0) addMembers = target
+            return added
+        }
+
+        /**
+         * Takes the ids out of addMembers and returns how many entries were removed. Removing the
+         * last one sets the list back to null, so the key is omitted again.
+         */
+        fun removeMemberIds(ids: Collection<String>): Int {
+            val target = addMembers ?: return 0
+            val removed = removeRecipients(target, ids, ignoreCase = false)
+            if (removed > 0 && target.isEmpty()) addMembers = null
+            return removed
+        }
+
         @SerializedName("callId")
         var callId: String? = null
         @SerializedName("conferenceId")
@@ -159,6 +225,21 @@
          */
         @SerializedName("userIds")
         var userId = ArrayList<String>()
+
+        /**
+         * Adds the ids not yet in the list, trimmed and without blank ones, and returns how many
+         * were added.
+         */
+        fun addUserIds(ids: Collection<String>): Int {
+            return addRecipients(userId, ids, ignoreCase = false)
+        }
+
+        /**
+         * Takes the ids out of the list and returns how many entries were removed.
+         */
+        fun removeUserIds(ids: Collection<String>): Int {
+            return removeRecipients(userId, ids, ignoreCase = false)
+        }
     }
 
     class AddMemberInGroupByEmailBody {
@@ -166,6 +247,21 @@
         var roomId: String? = null
         @SerializedName("emails")
         var emails = ArrayList<String>()
+
+        /**
+         * Adds the addresses not yet in the list, whatever their letter case, and returns how many
+         * were added.
+         */
+        fun addEmails(addresses: Collection<String>): Int {
+            return addRecipients(emails, addresses, ignoreCase = true)
+        }
+
+        /**
+         * Takes the addresses out of the list and returns how many entries were removed.
+         */
+        fun removeEmails(addresses: Collection<String>): Int {
+            return removeRecipients(emails, addresses, ignoreCase = true)
+        }
     }
 
     class GetConfigBody {
@@ -196,6 +292,21 @@
          */
         @SerializedName("members")
         var members = ArrayList<String>()
+
+        /**
+         * Adds the ids not yet in the list, trimmed and without blank ones, and returns how many
+         * were added.
+         */
+        fun addMemberIds(ids: Collection<String>): Int {
+            return addRecipients(members, ids, ignoreCase = false)
+        }
+
+        /**
+         * Takes the ids out of the list and returns how many entries were removed.
+         */
+        fun removeMemberIds(ids: Collection<String>): Int {
+            return removeRecipients(members, ids, ignoreCase = false)
+        }
     }
 
     class GroupRoomModel {
@@ -221,6 +332,21 @@
         var message: String? = null
         @SerializedName("members")
         var members = ArrayList<String>()
+
+        /**
+         * Adds the addresses not yet in members, whatever their letter case, and returns how many
+         * were added.
+         */
+        fun addEmails(addresses: Collection<String>): Int {
+            return addRecipients(members, addresses, ignoreCase = true)
+        }
+
+        /**
+         * Takes the addresses out of members and returns how many entries were removed.
+         */
+        fun removeEmails(addresses: Collection<String>): Int {
+            return removeRecipients(members, addresses, ignoreCase = true)
+        }
     }
 
     class AddMemberOnCallBody {
@@ -236,6 +362,29 @@
         var groupName: String? = null
         @SerializedName("members")
         var members: ArrayList<String>? = null
+
+        /**
+         * Adds the ids not yet in members and returns how many were added. The list is created
+         * only when there is an id to put in it, so the key stays omitted otherwise.
+         */
+        fun addMemberIds(ids: Collection<String>): Int {
+            val target = members ?: ArrayList<String>()
+            val added = addRecipients(target, ids, ignoreCase = false)
+            if (added > 0) members = target
+            return added
+        }
+
+        /**
+         * Takes the ids out of members and returns how many entries were removed. Removing the
+         * last one sets the list back to null, so the key is omitted again.
+         */
+        fun removeMemberIds(ids: Collection<String>): Int {
+            val target = members ?: return 0
+            val removed = removeRecipients(target, ids, ignoreCase = false)
+            if (removed > 0 && target.isEmpty()) members = null
+            return removed
+        }
+
         @SerializedName("type")
         var type: String? = null
     }
@@ -318,6 +467,21 @@
         var isBroadcast: Boolean = false
         @SerializedName("emails")
         var emails = ArrayList<String>()
+
+        /**
+         * Adds the addresses not yet in the list, whatever their letter case, and returns how many
+         * were added.
+         */
+        fun addEmails(addresses: Collection<String>): Int {
+            return addRecipients(emails, addresses, ignoreCase = true)
+        }
+
+        /**
+         * Takes the addresses out of the list and returns how many entries were removed.
+         */
+        fun removeEmails(addresses: Collection<String>): Int {
+            return removeRecipients(emails, addresses, ignoreCase = true)
+        }
     }
 
     class FetchRoomModelUserId {
@@ -329,6 +493,21 @@
         var isBroadcast: Boolean = false
         @SerializedName("userIds")
         var userIds = ArrayList<String>()
+
+        /**
+         * Adds the ids not yet in the list, trimmed and without blank ones, and returns how many
+         * were added.
+         */
+        fun addUserIds(ids: Collection<String>): Int {
+            return addRecipients(userIds, ids, ignoreCase = false)
+        }
+
+        /**
+         * Takes the ids out of the list and returns how many entries were removed.
+         */
+        fun removeUserIds(ids: Collection<String>): Int {
+            return removeRecipients(userIds, ids, ignoreCase = false)
+        }
     }
 
 }
